When a BelraNo event has no inner evtTSVTermino, asking for its Id fails with a bare NullPointerException that says nothing about what is missing. When the inner event exists but has no Id, null comes back silently. Both cases should clearly say what is missing.

Today `getId` on BelraNo is a single `return evtTSVTermino.getId()`. Its comment already admits the two weak cases. If `evtTSVTermino` was never set, the dereference throws a NullPointerException from inside the getter. If the inner event exists but `setId` was never called, the method quietly returns null. Both states come from incomplete event building, probably in the code that assembles the event and calls `root.setEvtTSVTermino(...)`. The failure shows up wherever the Id is first needed, such as signing or tracking, and not where the gap arose. Nothing in the result tells the reader whether the outer event or just its Id attribute is missing.

I keep the existing contracts and only make them speak. For the unset event, I still throw a NullPointerException, so any caller that catches that type behaves as before. The exception now carries a message naming `evtTSVTermino` as the missing part. For the missing Id, I keep returning null, because a caller may legitimately check for it. I also log a warning through `java.util.logging`, which is in the standard library and needs only one import. I don't switch to IllegalStateException, because that would change the exception type. I don't add a static logger field, because field-access JAXB classes are easier to reason about without extra members. An inline `Logger.getLogger(BelraNo.class.getName())` is cheap and keeps the change in one method.

Consider a BelraNo built with `createBelraNo()` and nothing else. Today `getId()` fails on the dereference with no domain context. Afterwards it throws `NullPointerException("BelraNo.getId: evtTSVTermino is not set, so there is no event Id to read")`. With an `EvtTSVTermino` set but no Id, today it returns null and nothing is recorded. Afterwards it still returns null, and a WARNING "BelraNo.getId: evtTSVTermino has no Id attribute set; returning null" is logged. With an Id of "ID1" set, both versions return "ID1" and nothing is logged.

The comment above `getId` has to be rewritten to describe the new messages. The field comment saying `getId` throws stays true. A test should pin down three things. The exception type and message when the event is absent. The null return plus exactly one warning record when the Id is absent. No log output on the normal path.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,11 +85,20 @@
         this.signature = value;
     }
 
-    // Reads the Id attribute of the inner event, so it throws NullPointerException when
-    // evtTSVTermino is unset, and returns null when the event exists but its Id was never set.
+    // Reads the Id attribute of the inner event. It throws a NullPointerException naming
+    // evtTSVTermino when that is unset, and logs a warning before returning null when the event
+    // exists but its Id was never set.
     @Override
     public String getId() {
-        return evtTSVTermino.getId();
+        if (evtTSVTermino == null) {
+            throw new NullPointerException("BelraNo.getId: evtTSVTermino is not set, so there is no event Id to read");
+        }
+        String eventId = evtTSVTermino.getId();
+        if (eventId == null) {
+            Logger.getLogger(BelraNo.class.getName()).warning(
+                    "BelraNo.getId: evtTSVTermino has no Id attribute set; returning null");
+        }
+        return eventId;
     }
 
     /**
